Once a shopper opens a product from the "more goods" list and comes back, its card looks exactly like every card they have not touched, so in a long list it is easy to open the same product again. Cards whose product has been opened from this list should show the product name faded, in both the market and the store layout, wherever that product appears and also when it is reloaded or scrolled back into view. It only needs to last as long as the list itself. Where a tap leads must not change.

Today a tap and a card's appearance have nothing to do with each other. `onItemClick` looks at the entity's source, opens the market product route for "1" or the shop goods detail for "2", and returns without remembering anything. `convert` writes the product name from `item.getName()` and nothing else about it, so a card drawn after the visit is identical to the one drawn before. What is missing is a small piece of memory inside the adapter, and a drawing step that reads it.

The adapter is the right owner for that memory because it already handles both ends: it receives the tap and it binds the views. Having the screen track visits would mean wrapping the click listener from outside and handing state back in, for something the screen has no other use for. `HomeGoodsListActivity` creates the adapter with an empty `ArrayList` and nothing more, and that call keeps working as it is.

I considered putting a viewed flag on `GoodsSimpleEntity`, but the flag would vanish as soon as a reload delivered fresh entity objects for the same products, which probably happens on refresh. It would also mix a display concern into a data class used elsewhere. A set of keys held by the adapter survives any change of data and costs one short string per product opened.

The key needs some care. Market goods and shop goods go to different destinations, and nothing here guarantees that their product ids come from one sequence. If I stored only the id, opening market product "8801" could fade an unrelated shop product "8801". Joining source and id gives "1:8801" and "2:8801", which stay apart. The source is also what the tap handler branches on, so the key describes precisely what was opened, whereas the view type is a separate value and could disagree with it.

Take an entity with source "1", product id "8801" and name "苹果". Under the present lines, tapping it navigates with id "8801", and the next bind sets the text "苹果" just as the first one did. Under the new lines, the same navigation happens, "1:8801" goes into the set, and the next bind sets the same text and then gives that view an alpha of 0.5. An entity with source "2" and the same id still binds at alpha 1. One with source "3" still does nothing on a tap and is never marked, because the marking sits inside the two branches that actually open something.

Recycling is the easy thing to get wrong. A holder that has drawn a viewed product will be reused for another one, so setting the alpha only for viewed goods would leave faded names on products nobody has opened. The drawing step therefore always sets a value, either 0.5 or 1. That assumes neither layout gives the name view an alpha of its own, which is probably the case but is worth a glance at the two layout files.

In the store card, the product name is not in the view whose id suggests it: `item.getName()` goes into `tv_store_goods_des`. That is the view I fade. What has been viewed is a product, and fading the shop's name would suggest that the whole shop had been visited. In the market card the name is in `tv_market_goods_name`, so both layouts fade the same piece of information. I prefer alpha to a new text colour because it keeps whatever colour each layout defines and needs no new resource.

The card also has to be redrawn after the tap, since a row still bound on return would otherwise keep its old look. Notifying only the tapped position would miss a second row for the same product, so I walk the data and notify each row whose key matches. The click position indexes the data list, while `notifyItemChanged` counts any header, so I add `getHeaderLayoutCount()`. When the key is already in the set there is nothing to redraw and the method returns early. A redraw rebinds the image as well, but the detail screen is opening at that moment, so it should hardly be noticed.

An entity with no product id is a real corner case for this feature. Without special treatment its key would be "1:null", and one tap would fade every other market product that also lacks an id. I leave such goods unmarked, so their cards look as they do now. Their taps still go through the same navigation calls with the same argument. Reading the entity once into a local keeps the handler legible and changes no value it passes on.

A test should tap a source "1" item and check that its name view has alpha 0.5 after rebinding, that a source "2" item with the same id stays at 1, and that a holder reused from a viewed item for an unviewed one returns to 1. It should also cover two rows with the same product, a replaced data list containing an opened product, an unknown source, and a list with a header, where the notified position must be shifted. The marks live in memory only, so a newly created adapter starts with none, which is all the task asks for.

@@ -2,7 +2,8 @@
  * Shows GoodsSimpleEntity items in two layouts, type 1 for market goods and type 2 for store
  * goods, as the multi-item base class picks by each entity's item type. The adapter is its own
  * item-click listener and routes taps by the entity's source field, which is read separately from
- * the view type.
+ * the view type. Goods opened by a tap are remembered for the adapter's lifetime and their names
+ * are drawn faded.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -18,10 +19,19 @@
 import com.sybero.bsd.common.utils.GlideUtils;
 import com.sybero.bsd.entity.GoodsSimpleEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //商圈的多个分类商品加载更多
 public class HomeMoreGoodsListAdapter extends BaseMultiItemQuickAdapter<GoodsSimpleEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    private static final float NAME_ALPHA_VIEWED = 0.5f;//已浏览商品名称的透明度
+
+    // Keys of the goods opened from this list, see getViewedKey. They are kept apart from the
+    // entities so that they survive a reload of the data.
+    private final Set<String> mViewedGoods = new HashSet<>();
 
     /**
      * The raw list must hold GoodsSimpleEntity items whose item type is 1 or 2, because only those
@@ -39,6 +49,7 @@
         switch (helper.getItemViewType()) {
             case 1://市场商品
                 helper.setText(R.id.tv_market_goods_name,"" + item.getName());//名字
+                showViewedState(helper, R.id.tv_market_goods_name, item);
                 // A price of 3.5 with unit 斤 shows as "¥3.5/斤".
                 helper.setText(R.id.tv_market_goods_price, "¥" + item.getPrice() + "/" + item.getUnit());//价格
                 //设置图片
@@ -67,6 +78,8 @@
                 }
 
                 helper.setText(R.id.tv_store_goods_des,""+item.getName());//店铺简介信息
+                // This view holds the goods name; tv_store_goods_name holds the shop's.
+                showViewedState(helper, R.id.tv_store_goods_des, item);
                 GlideUtils.with(mContext).load(item.getImgUrl()).into((ImageView) helper.getView(R.id.iv_store_goods_image)).create();//图片
 
                 break;
@@ -77,14 +90,46 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Source "1" opens the market product route, source "2" opens the shop goods detail, and
-        // any other value does nothing; both pass productId.
-        if ("1".equals(getData().get(position).getSource())) {//发的信息详情【跳转到商品详情界面】
+        // any other value does nothing; both pass productId and mark the goods as viewed.
+        GoodsSimpleEntity item = getData().get(position);
+        if ("1".equals(item.getSource())) {//发的信息详情【跳转到商品详情界面】
             ARouter.getInstance()
                     .build("/yyt_market/MarketSellProductDetailActivity")
-                    .withString("id", getData().get(position).getProductId())
+                    .withString("id", item.getProductId())
                     .navigation();
-        } else if ("2".equals(getData().get(position).getSource())) {//店铺的商品【跳转到店铺单品详情界面】
-            ARouterManager.goShopGoosDetailActivity(getData().get(position).getProductId());
+            markViewed(item);
+        } else if ("2".equals(item.getSource())) {//店铺的商品【跳转到店铺单品详情界面】
+            ARouterManager.goShopGoosDetailActivity(item.getProductId());
+            markViewed(item);
         }
     }
+
+    //已浏览的商品名称变淡；item会被复用，所以未浏览的也要还原
+    private void showViewedState(BaseViewHolder helper, int nameViewId, GoodsSimpleEntity item) {
+        boolean viewed = mViewedGoods.contains(getViewedKey(item));
+        helper.getView(nameViewId).setAlpha(viewed ? NAME_ALPHA_VIEWED : NAME_ALPHA_NORMAL);
+    }
+
+    //记录已浏览的商品，并刷新列表中所有相同的商品
+    private void markViewed(GoodsSimpleEntity item) {
+        // Goods without an id cannot be told apart, so they are never marked.
+        if (item.getProductId() == null) {
+            return;
+        }
+        String key = getViewedKey(item);
+        if (!mViewedGoods.add(key)) {
+            return;
+        }
+        List<GoodsSimpleEntity> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (key.equals(getViewedKey(goods.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Market and shop goods may share an id, so the source is part of the key, as in "1:8801".
+    private String getViewedKey(GoodsSimpleEntity item) {
+        return item.getSource() + ":" + item.getProductId();
+    }
 }
